The tilt handling in OrientationEventImpl is harder to follow than its job warrants. The snapping rule is spread over nested comparisons with separate numbers for each band. The choice between normal and reverse landscape is written out both in the sensor callback and in requestLandscape, and pause and destroy repeat the same switch-off code. Anyone adjusting the tolerance or the landscape side has to find every copy and keep them in step. Please state each rule once. Behaviour must stay the same: same snapped angles, same orientation requests, same lifecycle handling, same public methods.

The callback does three jobs in one body. It decides whether the activity is still usable, turns a raw sensor angle into one of four snapped values held in mOrientation, and, if the activity is in a landscape mode, asks for the side that matches the device. None of these is wrong today, but each is written in a way that hides how simple the rule is, and one of them has a twin elsewhere in the class.

The snapping part is the most awkward. The outer test sends anything from 10 to 350 inclusive into a chain of three bands, and everything else falls to an else branch that stores 0. The bands use strict bounds: above 80 and below 100, above 170 and below 190, above 260 and below 280. Read together, the bounds say one thing: a reading snaps to a multiple of 90 when it is strictly less than 10 degrees away, and 360 counts as 0. That one sentence is currently encoded in eight separate numbers, so changing the tolerance means getting eight edges right.

I therefore want one small helper that takes the reading and the previous snapped value. It finds the nearest multiple of 90 with integer arithmetic, adding 45, dividing by 90 and multiplying back, then compares the distance with a named tolerance of 10. If the distance is smaller, it returns the multiple modulo 360, otherwise it returns the previous value. Returning the previous value matters, because the present chain has no final else and so leaves mOrientation alone between bands.

Take a reading of 355 with 90 stored. Today 355 is greater than 350, so the outer test fails and the else branch stores 0. In the new form 355 plus 45 is 400, which divides to 4 and gives 360; the distance is 5, under 10, and 360 modulo 360 is 0. A reading of 45 with 90 stored enters the chain today, matches no band and leaves 90. The helper finds 90 as the nearest multiple, sees a distance of 45 and returns the stored 90.

The edges are where such a rewrite usually slips, so I check them exactly. At 350 the present outer test is true and no band matches, so the old value stays; the helper gets 360 with a distance of exactly 10, which is not less than 10, and also keeps it. At 351 both give 0. At 80 and 100 both keep the old value, while 81 and 99 both give 90. At 10 both keep the old value and at 9 both give 0. The strict comparison is what makes all of these agree.

The arithmetic relies on readings lying between 0 and 359, which is what the platform documents for this callback apart from ORIENTATION_UNKNOWN. That special value is dealt with before any snapping, and I leave that branch where it is, so an unknown reading still stores unknown and returns. The first usable reading after that still counts as a change. I also start the field at ORIENTATION_UNKNOWN instead of a bare -1; the constant has the same value and says what the number means.

The second duplication is the choice of side. Inside the callback, 90 asks for reverse landscape and 270 asks for normal landscape. requestLandscape makes the same decision from the same field: reverse at 90, normal for anything else. For the only two angles on which the callback acts, the two agree completely, so the callback can simply call requestLandscape. What must not be lost is that 0 and 180 trigger nothing in the callback, whereas requestLandscape would ask for normal landscape there. The condition therefore has to name 90 and 270 explicitly before delegating.

Suppose the activity is in normal landscape, 0 is stored and a reading of 85 arrives. Today 85 falls in the first band, mOrientation becomes 90, the stored value differs from before and reverse landscape is requested. In the new form the helper returns 90, the change test and the angle test pass, the landscape test passes, and requestLandscape sees 90 and asks for reverse landscape. If the next reading is 92, the snapped value is still 90, nothing has changed, and neither form makes a request.

The check for either landscape mode reads getRequestedOrientation twice inside a long condition. I move it into a private predicate that reads the value once. It is now evaluated only after the snapped angle has changed to 90 or 270, but it is a plain query, so asking it later or less often alters nothing that is requested. The two early returns for a finishing and a destroyed activity also collapse into one condition; the null check stays first, so short-circuiting still protects the calls that follow.

On the lifecycle side, onPause and onDestroy contain the same guarded disable. I considered having onDestroy call onPause, but that would tie one lifecycle event to whatever the other later grows to do, and it reads as if a pause were happening. A private method for switching the listener off is clearer. Both annotated methods stay, since each is the entry point for its own event, and the guard on canDetectOrientation moves along with the disable call.

I keep the public surface as it is. One subtle point is that requestLandscape is public and the class is not final, so a subclass overriding it would now also be consulted on tilt. There is probably no such subclass, and having one place decide the side is the aim here. The class comment already says that requestLandscape picks the side from the stored angle; I extend it to say that this holds for tilt changes too. The Chinese remark explaining the clockwise turn moves next to the surviving test for 90.

A test should pin the snapped results at both sides of every edge: 9 and 10, 80 and 81, 99 and 100, the equivalents around 180 and 270, and 350 and 351. It should also check that 45 keeps the previous value, that a change to 0 or 180 makes no request, that repeated readings in one band request only once, and that nothing is requested while the activity is in portrait. Pausing and destroying should each still switch the listener off when orientation can be detected.

@@ -3,7 +3,7 @@
  * normal and reverse landscape to follow the device. Lifecycle callbacks switch the sensor
  * listener on at resume and off at pause and destroy, so the instance must be added as an observer
  * of the activity lifecycle. mOrientation holds the last snapped angle and is shared with
- * requestLandscape, which picks the landscape side from it.
+ * requestLandscape, which picks the landscape side from it for callers and tilt changes alike.
  */
 package com.dorsavex.auction.modules.live.utils;
 
@@ -17,7 +17,10 @@
 import androidx.lifecycle.OnLifecycleEvent;
 
 public class OrientationEventImpl extends OrientationEventListener implements LifecycleObserver {
-    private int mOrientation = -1;
+    /** Readings strictly closer than this many degrees to a multiple of 90 snap to it. */
+    private static final int SNAP_TOLERANCE = 10;
+
+    private int mOrientation = ORIENTATION_UNKNOWN;
     private Activity mAct;
 
     public OrientationEventImpl(Activity context) {
@@ -44,60 +47,52 @@
         return false;
     }
 
+    /**
+     * Returns 0, 90, 180 or 270 when the angle is within the tolerance of it, with 360 counting as
+     * 0. Angles between bands keep the previous value, so a reading of 45 changes nothing.
+     */
+    private static int snapAngle(int angle, int previous) {
+        int nearest = (angle + 45) / 90 * 90;
+        if (Math.abs(angle - nearest) < SNAP_TOLERANCE) {
+            return nearest % 360;
+        }
+        return previous;
+    }
+
+    private boolean isLandscapeRequested() {
+        int requested = mAct.getRequestedOrientation();
+        return requested == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+                || requested == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
-        if (this.canDetectOrientation()) {
-            this.disable();
-        }
+        stopListening();
     }
 
     @Override
     public void onOrientationChanged(int i) {
-        if (mAct == null || mAct.isFinishing()) {
+        if (mAct == null || mAct.isFinishing() || mAct.isDestroyed()) {
             return;
         }
-        if (mAct.isDestroyed()) {
-            return;
-        }
-        int temp = mOrientation;
         if (i == ORIENTATION_UNKNOWN) {
             mOrientation = ORIENTATION_UNKNOWN;
             return;
         }
-        // Angles within 10 degrees of 0 snap to 0. Other angles snap to 90, 180 or 270 only inside
-        // a band of about 10 degrees either side. Angles between bands keep the previous value, so
-        // a reading of 45 leaves mOrientation unchanged.
-        if (i <= 350 && i >= 10) {
-            if (i > 80 && i < 100) {
-                mOrientation = 90;
-            } else if (i > 170 && i < 190) {
-                mOrientation = 180;
-            } else if (i > 260 && i < 280) {
-                mOrientation = 270;
-            }
-        } else {
-            mOrientation = 0;
-        }
+        int previous = mOrientation;
+        mOrientation = snapAngle(i, previous);
         // 横屏状态下，跟随设备方向切换正反横屏
-        if ((mAct.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
-                || mAct.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)) {
-            // Only a change in the snapped angle triggers a request, so repeated readings in the
-            // same band do not re-request the orientation on every callback.
-            if (temp != mOrientation) {
-                if (mOrientation == 90) {  //横屏顺时针转时，转反向横屏
-                    mAct.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-                } else if (mOrientation == 270) { //横屏逆时针转时转横屏
-                    mAct.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                }
-            }
+        // Only a change in the snapped angle triggers a request, so repeated readings in the
+        // same band do not re-request the orientation on every callback.
+        if (previous != mOrientation && (mOrientation == 90 || mOrientation == 270)
+                && isLandscapeRequested()) {
+            requestLandscape();
         }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void onPause() {
-        if (this.canDetectOrientation()) {
-            this.disable();
-        }
+        stopListening();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
@@ -107,8 +102,14 @@
         }
     }
 
+    private void stopListening() {
+        if (this.canDetectOrientation()) {
+            this.disable();
+        }
+    }
+
     public void requestLandscape() {
-        if (mOrientation == 90) {
+        if (mOrientation == 90) {  //横屏顺时针转时，转反向横屏
             mAct.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
         } else {
             mAct.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
